When a table or compare load fails on the skill list page, the user gets a dialog with the error message and nothing more. The loading indicator and the pull-to-refresh spinner keep running, so the page looks busy and cannot be pulled again.

A failed load should stop both indicators. A logged-in user should also be able to retry straight from the error dialog, in the mode currently shown and without the dates being reset, or to cancel. Users who are not logged in should keep the plain error dialog. The error dialog must not outlive the page's view.

A load on this page can end in three ways: a new table model, a new compare model or an error. Each has its own LiveData observer. The two model observers hand the model to the adapter, call notifyDataSetChanged, then call dismissLoading and set isRefreshing to false. The error observer only calls showInfoDialog with the title "API 錯誤" and the message. The cause of the problem is that a failure is treated as something to announce, but not as the end of a load.

The consequence is worst after a pull. The gesture starts the SwipeRefreshLayout spinner, and the refresh listener then calls showLoading. If the request fails, nothing in the error observer undoes either of them. SwipeRefreshLayout does not accept a new pull while isRefreshing is true, so the one gesture that would repeat the load is blocked by the failure itself. Whatever showLoading puts on the screen probably stays there as well.

Stopping the indicators is therefore the first half of the work, and it belongs in all three observers in the same form. I move the two statements into stopLoadingIndicators and call it from each observer. Copying them a third time would also work, but an outcome that forgets one of them is exactly the weakness here, and a single function makes that harder to repeat. For the two model observers the order stays as it is: model, redraw, indicators.

The second half is the retry. After a failure the user should not have to dismiss a dialog and then discover that a pull starts the load again. The dialog is already in front of them, so it is the natural place for the offer. I build it with AlertDialog.Builder, which this fragment already uses for its upgrade note. showInfoDialog takes a title and a message here, and stretching that shared helper to carry an action would reach beyond this page.

The retry needs to know what to load. The error value carries only a message, so it does not say which request failed. The adapter does know which mode the user is looking at, and the refresh listener already branches on tableMode to choose between loadTable and loadCompare. Using the same branch for the retry means it fetches what the page is showing. If the mode has changed since the failing request started, loading the current mode is still the more useful result.

The dates need a deliberate decision. On a pull, the listener calls initInitialDate in table mode or initDates in compare mode before it loads, which puts the dates back to their starting values. That is reasonable for a pull, but wrong for a retry: someone who picked two dates to compare and hit a failure wants those dates tried again. I therefore move the listener's branch into loadCurrentMode with a resetDates parameter. The pull passes true and the retry passes false.

For the pull, the sequence remains the same: showLoading, the date reset, animatePending in table mode, then the load. Take a pull in table mode while logged in. Under the present lines it runs initInitialDate, sets animatePending to true and calls loadTable. With loadCurrentMode(resetDates = true) it runs the same calls in the same order. A retry in table mode differs only in skipping initInitialDate; it still sets animatePending, so a table that arrives on the second attempt is treated like one that arrives after a pull.

Now take a failure with the message "timeout" after a pull in compare mode. Today the dialog shows "timeout", isRefreshing is still true, and the loading indicator has not been dismissed. With the new lines both are cleared first, and then a dialog titled "API 錯誤" shows "timeout" with the buttons 重試 and the platform's own cancel text. Tapping 重試 calls showLoading and loadCompare, and initDates is not called. Tapping cancel leaves the list as it was, and a pull works again.

The login flag matters too. The refresh listener stops at once when IS_LOGIN_3 is false, so a retry button that loads anyway would contradict that rule. In that state I keep showInfoDialog with the same title and message. With the flag false and the message "timeout", the user sees the same dialog as today, and the only difference is that the indicators are cleared before it opens.

Two requests can fail close together, and the second error would then stack a second dialog on the first. A stack of retry buttons could start several loads, so I keep a reference to the open dialog and dismiss it before showing the next one. Android delivers the dismiss callback through a message, so the callback of the first dialog may run after the second one is stored. That is why the listener clears the field only if it still refers to its own dialog.

The dialog also has to follow the view's lifetime. If it outlived onDestroyView, its button could start a load for a view that is gone, and its window could leak when the activity is recreated. onDestroyView therefore dismisses it and clears the reference. For the opening side I use the same isFinishing check as showCompareUpgradeDialog, because showing a dialog on a finishing activity can fail with a window token error. The indicators are cleared before that check, so they stop in either case.

Recreating the view has one effect that I leave alone. If the error is an ordinary LiveData, its last value is delivered again to the new observer, so the dialog opens again after a rotation, as the present observer would also do. Suppressing that would need a change in how the view model publishes errors, and probably a look at who else observes it. It is a separate question from ending a failed load properly.

For the texts, the title "API 錯誤" is already written inline in this fragment, so I write the retry label inline in the same language, and I take the cancel label from android.R.string.cancel. Nothing public on the fragment changes: SkillListAdapter still receives the fragment and the listener, and AnalysisPagerAdapter can still construct it with no arguments. The header comment needs correcting, because it says that each observer hands over a model, and the error observer never did.

A test should pin down the failure path first. After an error following a pull, isRefreshing must be false, with and without the login flag. With the flag set, a tap on retry in compare mode must call loadCompare once and must not call initDates, while a pull in the same mode must still call initDates before it. Two further cases are worth having: two errors in a row leave one dialog on the screen, and destroying the view with the dialog open closes it.

@@ -2,8 +2,10 @@
  * Shows a skill list in a RecyclerView, fed by a view model in one of two adapter modes, table or
  * compare. The view is inflated in onCreateView. onViewCreated registers the LiveData observers,
  * then builds the list and the pull-to-refresh, then loads the table if the login flag is set.
- * Each observer hands its model to the adapter, redraws the whole list and clears both loading
- * indicators. The binding is only valid between onCreateView and onDestroyView.
+ * The two model observers hand their model to the adapter and redraw the whole list. The error
+ * observer opens a dialog, which offers to repeat the load if the login flag is set. All three
+ * observers clear both loading indicators. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package cn.peltetro.rq.page.analysis
 
@@ -37,6 +39,12 @@
     var adapter: SkillListAdapter? = null
         private set
 
+    /**
+     * The retry dialog that is on screen now, or null if there is none. It is kept so that a newer
+     * error can replace it and onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     val viewModel: SkillViewModel by viewModels()
 
     // 初始化觀察者
@@ -65,17 +73,7 @@
                 return@setOnRefreshListener
             }
 
-            showLoading()
-            adapter?.let { adap ->
-                if(adap.tableMode){
-                    adap.initInitialDate(context)
-                    adap.animatePending = true
-                    viewModel.loadTable()
-                } else {
-                    adap.initDates(context)
-                    viewModel.loadCompare()
-                }
-            }
+            loadCurrentMode(resetDates = true)
         }
     }
 
@@ -90,23 +88,84 @@
 
         // Errors open a dialog with the message from the view model.
         viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
-            showInfoDialog("API 錯誤", errorMessage)
+            // An error ends the load just as a model does, so the indicators stop here too.
+            stopLoadingIndicators()
+
+            // Without the login flag nothing may be loaded, so there is no retry to offer.
+            if(PrefHelper.getBoolean("IS_LOGIN_3", false)) {
+                showRetryDialog(errorMessage)
+            } else {
+                showInfoDialog("API 錯誤", errorMessage)
+            }
         }
 
         viewModel.skillAllTable.observe(viewLifecycleOwner) { model ->
             adapter?.tableModel = model
             // notifyDataSetChanged rebinds every row, because the whole model is replaced at once.
             adapter?.notifyDataSetChanged()
-            dismissLoading()
-            binding.swipeRefreshLayout.isRefreshing = false
+            stopLoadingIndicators()
         }
 
         viewModel.skillAllCompare.observe(viewLifecycleOwner) { model ->
             adapter?.compareModel = model
             adapter?.notifyDataSetChanged()
-            dismissLoading()
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            stopLoadingIndicators()
+        }
+    }
+
+    /**
+     * Loads the data for the mode the adapter is in and shows the loading indicator meanwhile.
+     * With resetDates the adapter first goes back to its starting dates, as a pull does. Without
+     * it the dates are left alone, so a retry does not throw away what the user has picked.
+     */
+    private fun loadCurrentMode(resetDates: Boolean) {
+        showLoading()
+        adapter?.let { adap ->
+            if(adap.tableMode){
+                if(resetDates) adap.initInitialDate(context)
+                adap.animatePending = true
+                viewModel.loadTable()
+            } else {
+                if(resetDates) adap.initDates(context)
+                viewModel.loadCompare()
+            }
+        }
+    }
+
+    // Called at the end of every load, whether it brought a model or an error.
+    private fun stopLoadingIndicators() {
+        dismissLoading()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the error message with a button that repeats the load and one that only closes the
+     * dialog.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+
+        // Same reason as in showCompareUpgradeDialog: a finishing activity cannot show a dialog.
+        if (activity?.isFinishing == true) return
+
+        // Two loads can fail shortly after each other. Only the latest message stays on screen.
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(context)
+
+        builder.setTitle("API 錯誤")
+        builder.setMessage(message)
+        builder.setPositiveButton("重試") { _, _ ->
+            loadCurrentMode(resetDates = false)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
+        // The callback can arrive after a newer dialog has been stored, so it clears only its own.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) retryDialog = null
+        }
+        retryDialog = dialog
+        dialog.show()
     }
 
     override fun onSkillSelected(articleId: Int) {
@@ -152,6 +211,9 @@
         // Cleared after super so the fragment keeps no reference to views that have been
         // destroyed.
         _binding = null
+        // A retry makes no sense without the view, and an open dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
